An open jar editor reloads its model whenever its .jarxmi file is reported as changed, even if only a marker such as a bookmark was touched, so unsaved edits can be lost for nothing. When the reload fails, the editor can be left with no jar at all, and after a successful reload its resource adapter stays behind on the old resource.

Reload only when the file's content changed or the file was replaced. If the jar cannot be loaded, log the problem and keep the current one. Otherwise the editor should be attached to the new resource just as when it was opened, including when the jar has no resource.

The visitor decides on a reload from four facts: the resource is a file, the delta kind is CHANGED, the extension is jarxmi, and the resource equals iFile. None of these says what changed. The platform reports CHANGED for a file when its bytes differ, but also when only its markers or some other attribute differ. The detail sits in the delta's flags, which the condition never reads.

That matters because a reload is not harmless. It drops the stale resource from its resource set, loads a new jar and calls resourceIsLoaded, which posts a page refresh to the display. That refresh probably overwrites whatever the user has typed in the general tab. Losing edits to a real change on disk is at least explainable; losing them because someone put a bookmark on the file is not.

Take a delta of kind CHANGED on the editor's own file whose flags hold only IResourceDelta.MARKERS. Under the present condition all four checks pass, so the model is reloaded although the file on disk is identical. With the flags masked by CONTENT and REPLACED the result is 0, the condition is false, and the visitor just carries on. A delta carrying CONTENT gives a non-zero result and reloads as it does today. I include REPLACED because a file deleted and recreated within one operation also arrives as CHANGED, and its model is certainly stale.

The second weakness is the order of assignments in the reload. The field jar receives the result of loadDB2Jar directly, and only then is jar.eResource() called. The comment in init already counts a null jar among the possible load failures, so the same has to be expected here. If the call gives null for a half-written file, jar is already null when eResource() throws a NullPointerException. The editor stays open with res pointing at the old resource and no jar, and later work on the jar, such as a save, probably fails too.

With the new flow the result goes into a local first. For that same null, the fields jar and res are not touched, resourceIsLoaded is not called, and a log entry is written using the message init's load failure probably uses, with the file name as its argument. If the load throws instead, the exception's message takes that place and the exception goes to the log as well. I catch Exception rather than a narrower type because a parsing problem may well surface as a runtime exception, and the outcome for the editor should be the same.

One limit remains: the stale resource is cleaned out of its resource set before the load is attempted. That order has to stay, since the existing comment explains that loading first would return the cached, outdated model. So after a failed reload the kept jar may no longer belong to a resource set. Whether a later save copes with that still has to be checked, but a jar the page can still read is a better state than null.

The third gap is the adapter. init adds a JarEditorResourceAdapter to the resource it loads, while the reload only points res at the new resource. The new resource therefore has no adapter, and because dispose looks only at the current res, the adapter on the previous one is never taken off. As an inner class instance it holds on to the editor for as long as that old resource lives. The fix is to strip the adapters from the old resource before switching and add one to the new resource, sharing the code that init and dispose use so the three paths cannot drift apart. Removing before adding also stays correct if the load ever hands back the same resource.

init tolerates a jar without a resource by checking res for null, but resourceIsLoaded calls res.setModified(false) unconditionally. For a reloaded jar whose eResource() is null, that throws before the page refresh is posted. Guarding just that call lets the refresh go ahead, which matches how opening treats the same jar.

I considered asking the user before a reload when the tab is dirty. That would be a new interaction with new texts, and it would still pop up needlessly for marker changes, so the flag test is needed in any case. JarEditorEditingDomain toggles iEditorChanging on the editor, but that flag says nothing about what happened to the file, so I leave it alone.

A test should send the listener a marker-only delta and assert that getJar returns the same instance, then a content delta and assert a new one. It should also make the load return null and throw, checking each time that the previous jar survives. After a good reload, the old resource should carry no JarEditorResourceAdapter and the new one exactly one, and dispose should leave none.

@@ -126,9 +126,12 @@
             IResource res = delta.getResource();
             // Only a CHANGED .jarxmi file with the same name as the editor's input triggers a
             // reload; added or removed files and other extensions are ignored. The match is by
-            // full path, so a same-named file elsewhere is ignored.
+            // full path, so a same-named file elsewhere is ignored. The flags tell a new file
+            // content from a mere marker or attribute change, which leaves the model valid and
+            // must not cost the user any unsaved edits.
             if( res.getType() == org.eclipse.core.resources.IResource.FILE &&
                 delta.getKind() == IResourceDelta.CHANGED &&
+                (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0 &&
                 "jarxmi".equalsIgnoreCase(res.getFileExtension()) && //$NON-NLS-1$
                 res.equals(iFile))
             {
@@ -136,11 +139,7 @@
 				// does not return the cached, outdated model.
 				com.ibm.datatools.project.dev.util.EMFUtilities2.cleanUpAndRemoveFromResourceSet(res);
 								
-				jar = RoutinePersistence.loadDB2Jar(iFile);
-				// The field must be pointed at the freshly loaded resource because
-				// resourceIsLoaded clears its modified flag.
-				MultiPageJarEditor.this.res = jar.eResource();				
-				resourceIsLoaded();
+				reloadJar();
             }
             
             // Returning true keeps the visitor descending into child deltas.
@@ -183,11 +182,7 @@
 				// PartInitException so the editor does not open.
 				jar = RoutinePersistence.loadDB2Jar(iFile);
 				res = jar.eResource();
-				if (res != null )
-				{
-					JarEditorResourceAdapter pa = new JarEditorResourceAdapter();
-					res.eAdapters().add(pa);
-				}
+				addResourceAdapter(res);
 				resourceChangeListener = new JarChangeListener();
 				  // The listener runs at PRE_BUILD time, before builders process the change.
 				  org.eclipse.core.resources.ResourcesPlugin.getWorkspace().addResourceChangeListener(
@@ -226,9 +221,28 @@
 			ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceChangeListener);
 			resourceChangeListener = null;
 		}
-		if (res != null)
-		{
-			EList adapters = res.eAdapters();
+		removeResourceAdapters(res);
+	}
+
+	/**
+	 * Attaches this editor's adapter to the resource; a jar without a resource is accepted.
+	 */
+	private void addResourceAdapter(Resource resource)
+	{
+		if (resource != null)
+		{
+			resource.eAdapters().add(new JarEditorResourceAdapter());
+		}
+	}
+
+	/**
+	 * Removes the jar editor adapters from the resource, if there is one.
+	 */
+	private void removeResourceAdapters(Resource resource)
+	{
+		if (resource != null)
+		{
+			EList adapters = resource.eAdapters();
 			// The index steps back after each removal so the element that shifts into slot i is
 			// also checked; all adapters of this type are removed, not only the first.
 			for (int i = 0; i < adapters.size(); i++)
@@ -325,13 +339,45 @@
 		updateDirtyStatus();
 	}
 	/**
-	 * Called from the resource-change visitor, which can run outside the UI thread, so the page
-	 * refresh is posted to the display with asyncExec.
+	 * Loads the jar again from the editor's file and moves the editor over to it. When no jar
+	 * can be loaded, the problem is logged and the editor keeps the jar it already has.
+	 */
+	private void reloadJar()
+	{
+		DB2Jar loadedJar = null;
+		Exception failure = null;
+		try
+		{
+			loadedJar = RoutinePersistence.loadDB2Jar(iFile);
+		}
+		catch (Exception e)
+		{
+			failure = e;
+		}
+		if (loadedJar == null)
+		{
+			String reason = failure == null ? iFile.getName() : failure.getMessage();
+			String message = NLS.bind(RoutinesMessages.DBDOCLOAD_EXC_, new String[] {reason});
+			RoutinesPlugin.getDefault().writeLog(IStatus.ERROR, IStatus.OK, message, failure);
+			return;
+		}
+		// The adapter moves along with the model, so dispose finds it on the current resource.
+		removeResourceAdapters(res);
+		jar = loadedJar;
+		res = jar.eResource();
+		addResourceAdapter(res);
+		resourceIsLoaded();
+	}
+
+	/**
+	 * Called after a reload from the resource-change visitor, which can run outside the UI
+	 * thread, so the page refresh is posted to the display with asyncExec.
 	 */
 	public void resourceIsLoaded()
 	{
 		// A freshly loaded model starts unmodified.
-		res.setModified(false);
+		if (res != null)
+			res.setModified(false);
 		Display d = Display.getDefault();
 		if(d != null)
 		{
